The chat input bar cuts every message at 1000 characters without telling anyone. A user who pastes a longer text sees all of it in the input, taps send, and loses the end of it. The screen that hosts the bar gets no sign that this is about to happen or has happened.

The host should learn how far the input is past the limit while the user is still editing. It should also be able to choose a different limit, and to have an over-long message refused instead of cut. Hosts that ask for none of this must keep today's behaviour.

The limit lives in sendMsg and nowhere else. It reads chatInputEt.text into str, returns early when the trimmed text is empty, and then, if str.length is greater than 1000, replaces str with str.substring(0, 1000). After that the text is trimmed and passed to StringEscapeUtil.escapeHtml. Nothing on this path records that a cut took place, so the listener has no way to tell a complete message from a shortened one.

Two things are missing. The first is advance notice: the bar only looks at the length when the user taps send, although the length is known after every change of the text. The second is a choice: the number 1000 and the decision to cut are both fixed in the code, so a screen with a shorter limit, or one that would rather keep the user's text, cannot say so.

I start from the fact that the bar does not own any view in which it could show a warning. Adding a counter here would need a layout change and a text for it, and each screen may want to present it differently. ChatActionListener is already the channel through which the bar talks to its host, and onSendToClick already has an empty default body so that listeners need only implement onSend. New callbacks with the same kind of default fit that pattern. ChatActivity passes an object that implements this interface, and it keeps compiling without any change.

For the notice I use a TextWatcher on chatInputEt that calls a small helper, updateExcessLength, from afterTextChanged. The helper computes the text length minus the limit and raises a negative result to 0. It calls onExcessLengthChanged only when the number differs from the previous one. A user who types an ordinary short message therefore causes no callback at all, because the excess stays 0 throughout. A host that wants to disable a button or show a counter hears each step past the limit, and hears 0 once when the text fits again.

An InputFilter.LengthFilter on the input would be an alternative, since it would stop the text from growing past the limit at all. I reject it because it only moves the silent loss to an earlier moment: a paste of 1005 characters would arrive in the input as 1000, again without a word. It would also change what every existing screen does. Watching the text leaves the input alone and adds only information.

Take an input of 1005 letters with no spaces, pasted in one go. Under the present lines the condition 1005 > 1000 holds, str becomes the first 1000 letters, and the last 5 are dropped without notice. Under the new lines the paste itself leads to onExcessLengthChanged(5). If the user then taps send with the default settings, the same 1000 letters go on to the trim and the escape step as before. If the host has called setTruncationEnabled(false), sendMsg calls onSendRefused(5) and returns, and all 1005 letters are still in the input.

The second example is the one in the existing comment: 1005 characters of which the first 10 are spaces. Today the cut keeps the first 1000 characters and the trim leaves 990. With the default settings that result has to stay, so the cut must still come before the trim. The reported excess is 5 here as well, because it counts the characters that the cut would drop from the untrimmed text.

That ordering has a consequence for the refusing mode. The same 1005 characters would be 995 after a trim and would fit, yet they are refused with an excess of 5. I could measure the trimmed text in this mode only, but then the number reported during editing and the number that decides about sending could disagree, and a host that shows the first one would confuse its users. One rule based on the untrimmed length is easier to explain, so I state it in the comment on setMaxMessageLength and in the comment inside sendMsg.

The early return for whitespace-only input stays in front of the length check. An input of 1005 spaces is therefore dropped quietly in both modes, and onSendRefused is not called for it. It does produce onExcessLengthChanged(5) while it is in the input, which is correct in the sense that the text is past the limit. A refusal for a message that would never be sent would only be noise.

The order of calls in the host should not matter. If text is put into the input before a listener is set, the watcher has already stored the excess but nobody has heard it. setActionListener therefore passes the stored number on when it is greater than 0. In the same way, setMaxMessageLength calls the helper after storing the new limit, so lowering the limit from 1000 to 200 while 250 characters are in the input reports 50 at once. The text itself is not shortened at that point. The user can still edit it down.

The helper stores the new number before it calls the listener. A host may react by changing the text from within the callback, which triggers the watcher again. Because excessLength is already up to date, that nested call compares against the right value and does not repeat the outer report. A limit of zero or below makes no sense for a chat bar, and a negative one would make substring fail later, at the moment of sending. I check it with require in setMaxMessageLength, so the mistake surfaces where it is made.

The limit counts characters before HTML escaping, as the present check does. An escaped message can therefore probably be longer than the limit, since escaping usually replaces one character by several. A host that raises the limit has to make sure that the receiving side accepts the result. It also still has to be checked that the layout sets no maxLength of its own on the input, because a value of 1000 or less there would keep the excess at 0 under the default limit.

A few things stay as they are on purpose. The default limit is 1000 and cutting is on by default, so a host that calls neither new function sends exactly the text it sends today. The comment in sendMsg that explains the numbers 1005 and 990 is only true for a limit of 1000 once the limit can vary, so it has to say that. The cut can still land between the two halves of a surrogate pair. That is true today too, and changing it would alter what is sent, so I leave it out of this work.

Tests should pin down the boundary first: 1000 characters report nothing and are sent whole, and 1001 characters report 1. With the default settings, 1005 letters must reach onSend with a length of 1000, and the case with 10 leading spaces must arrive as 990. With cutting switched off, 1005 letters must lead to onSendRefused(5), no call to onSend and an unchanged input. Further cases are a listener set after the text, a limit lowered below the current length, a return to 0 after shortening, and an exception for a limit of 0.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -31,6 +33,15 @@
     private lateinit var sendBtn: CardView
     private lateinit var sendToGroup: Group
 
+    // Longest untrimmed input that is sent whole.
+    private var maxLength = DEFAULT_MAX_LENGTH
+
+    // True cuts input past the limit when sending, false refuses to send it.
+    private var truncateInput = true
+
+    // Number of characters the current input is past the limit, 0 when it fits.
+    private var excessLength = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.gnet_layout_chat_action, this)
@@ -50,6 +61,18 @@
             chatInputEt.requestFocusFromTouch()
             false
         }
+        // Covers typing, pasting and text set from code alike.
+        chatInputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateExcessLength()
+            }
+        })
         sendBtn.setOnClickListener {
             sendMsg()
         }
@@ -68,6 +91,20 @@
                 smileyPanel?.show()
             }
         })
+    }
+
+    /**
+     * Tells the listener how far the input is past the limit, but only when that number differs
+     * from the previous one. Input within the limit counts as 0.
+     */
+    private fun updateExcessLength() {
+        val excess = (chatInputEt.text.length - maxLength).coerceAtLeast(0)
+        if (excess == excessLength) {
+            return
+        }
+        // Stored first, so a listener that changes the text from the callback is handled correctly.
+        excessLength = excess
+        chatActionListener?.onExcessLengthChanged(excess)
     }
 
     private fun sendMsg() {
@@ -78,10 +115,15 @@
         if (TextUtils.isEmpty(str.trim { it <= ' ' })) {
             return
         }
-        // The cut happens before trimming, so 1005 chars with 10 leading spaces keep their first
-        // 1000 chars and end at 990 after the trim.
-        if (str.length > 1000) {
-            str = str.substring(0, 1000)
+        // The cut happens before trimming, so with a limit of 1000, 1005 chars with 10 leading
+        // spaces keep their first 1000 chars and end at 990 after the trim. The untrimmed length
+        // also decides when over-long input is refused instead of cut.
+        if (str.length > maxLength) {
+            if (!truncateInput) {
+                chatActionListener?.onSendRefused(str.length - maxLength)
+                return
+            }
+            str = str.substring(0, maxLength)
         }
         str = str.trim { it <= ' ' }
         val msg = StringEscapeUtil.escapeHtml(str)
@@ -111,6 +153,29 @@
 
     fun setActionListener(chatActionListener: ChatActionListener?) {
         this.chatActionListener = chatActionListener
+        // The input may already be past the limit when the listener arrives.
+        if (excessLength > 0) {
+            chatActionListener?.onExcessLengthChanged(excessLength)
+        }
+    }
+
+    /**
+     * Sets how many characters one message may have, counted before trimming and escaping. The
+     * default is 1000. Text already in the input is not shortened, but a changed excess is
+     * reported at once. Zero or a negative number throws IllegalArgumentException.
+     */
+    fun setMaxMessageLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        this.maxLength = maxLength
+        updateExcessLength()
+    }
+
+    /**
+     * Enabled, the default, cuts input past the limit when it is sent. Disabled sends nothing in
+     * that case, keeps the input as it is and calls onSendRefused.
+     */
+    fun setTruncationEnabled(enabled: Boolean) {
+        truncateInput = enabled
     }
 
     /**
@@ -184,5 +249,19 @@
          * Default empty body, so listeners need only implement onSend.
          */
         fun onSendToClick() {}
+        /**
+         * Called when the number of characters past the length limit changes, and when a listener
+         * is set while the input is too long. 0 means that the input fits again.
+         */
+        fun onExcessLengthChanged(excess: Int) {}
+        /**
+         * Called instead of onSend when truncation is disabled and the input is too long by
+         * excess characters.
+         */
+        fun onSendRefused(excess: Int) {}
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 1000
     }
 }
